The outcome of the job tests depends on the hour at which they run. The market windows are counted from the real clock, so late in the evening or just after midnight the "open" window ends earlier in the day than it starts, and the checks that expect Play or an accepted bet stop making sense. Only two tests are shielded from this. Every test should give the same answer at any time of day. With that settled, the tests should also cover markets whose window has already passed, and morning and evening times, in both the market list and the betting grid.

The market windows in this class come from the wall clock. The field open is one hour before the moment the test instance is built, close is one hour after it and later is two hours after it, each cut down to HH:mm. That form carries no date, so once the hour arithmetic passes midnight the strings no longer describe the window the tests have in mind.

Take a run at 23:30. The present lines give open as 22:30, close as 00:30 and later as 01:30. The first seeded market is meant to be open now, yet as times of day it starts at 22:30 and ends at 00:30. At 00:30 the same thing happens from the other side, with open at 23:30 and close at 01:30. Roughly from 23:00 until 01:00 the main window is back to front.

What the app does with such a window still has to be checked, but a plain comparison of times of day probably says that now is outside it. The market row would then not read Play, and a play through the default window of game() would be refused. Even if the app does handle windows that run over midnight, a test about ordinary play should not switch to exercising that rule because of when somebody starts the build.

The class already holds the right tool. atNine moves the default time zone to a whole-hour offset in which the clock reads nine, and restores the zone afterwards. Only the two tests about twelve o'clock use it, since they need to know which side of noon they are on. In fact every test that touches a window needs the same certainty, so I want this to be part of the fixture, not something each test has to opt into.

So setUp moves the zone as its first step, before the server is created and before any activity exists. The original zone is kept in a field initialised when the instance is built, and tearDown puts it back before stopping the server. JUnit runs tearDown even when setUp throws, so a failed start does not leave a shifted zone behind for whichever class runs next in the same process. Restoring before the stop matters for the same reason: if stopping throws, the zone is already right.

I keep the offset formula as it stands. At 14 UTC it gives 31 % 24 - 12, which is -5, and 14 minus 5 is 9. At 0 UTC it gives 45 % 24 - 12, which is 9, again nine o'clock. Its range of -12 to +11 reaches every hour, so it always has an answer. The function simply loses its block parameter and its try and finally, because the restoring now belongs to tearDown.

With the clock known, the three times can be plain strings: 08:00, 18:00 and 20:00. I choose a long window on purpose. The clock reads nine and some minutes, so a run that begins at 09:59 may slip past ten before it ends. A window closing at 10:00 would then shut halfway through a test. With 18:00 there are at least eight hours to spare, and the market that runs from close to later stays safely in the future.

At 23:30 real time, then, the new lines seed the first market with 08:00-18:00 while the app's clock reads 09:30, and the third with 18:00-20:00. The same values come out at noon or at three in the morning. The comments in setUp about which market is open and which one opens when the other closes remain true, because they speak of relations between the times and not of particular hours.

An alternative is to keep the relative times and clamp them when they would cross midnight. That leaves different values on every run and adds a branch that only matters for a couple of hours a day, which is the hardest sort of fixture to trust. Skipping the tests near midnight is worse still, as it hides the gap. Injecting a clock into the app would be cleaner in principle, but it means altering production code for something the zone already achieves from here.

A fixed clock also makes it cheap to say more about windows. At present the adapter test binds two rows, one running from midnight and one opening at noon, and the betting test tries one refused window, which has yet to open. A window that is already over is not tried in either place. Nor is an evening time whose hour would match the current one if its PM were lost.

For the market rows I add a table of windows with the label each must show. 12:00AM to 06:00PM, 08:00AM to 12:00PM and the 24-hour 08:00 to 18:00 all contain nine, so they read Play. Noon to six, nine to eleven in the evening and six to eight in the morning do not, so they read Time out. The 09:00PM row is the sharp one: an app that dropped the PM would see 09:00 to 11:00, find the present time inside it and show Play. Each assertion carries its window as the message, so a failure names the row at fault.

For the betting grid I add a matching test over four closed windows: one still to come, one that ended at 08:00, one from noon and one in the evening. Each types 50 into position 7 of rcv1, plays, and expects Time Exceed. It then checks that the server holds no bets and that the balance is still 1000. I do not assert whether the activity stays open after this refusal, because nothing in these tests settles that and I would be guessing at a rule.

The labels for windows that have passed are the one expectation here that goes beyond what the class already pins. Time out and Time Exceed are the present answers for windows that have not opened, and their wording fits a finished window at least as well, so the app probably treats both sides alike. If it does not, that is worth learning, and the table will show it plainly.

The two tests that used atNine keep their names, bodies and checks; they only lose the wrapper, since the clock is already at nine when they start. The remark about a window that opens in an hour becomes false, because close is now 18:00, so I reword it to say that the window has not opened yet. SimpleDateFormat and Locale served only the relative times, so their imports go, while Calendar and TimeZone stay in use. The opening comment should also tell a reader that the clock is fixed, as that is now the first thing to know about the fixture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the four jobs, run against a real StubServer on a free local port. setUp
- * seeds the server with three markets timed around now, the limits, two balances and a commission
- * rate. It then points ApiCall.BASE_URL at the server and signs in user 1, all before any activity
+ * puts the clock at nine in the morning, so that no answer depends on when the tests run. It seeds
+ * the server with three markets timed around nine, the limits, two balances and a commission rate,
+ * then points ApiCall.BASE_URL at the server and signs in user 1, all before any activity
  * builds an ApiCall. Each test clicks and types into real views, uses waitFor to wait for the
  * asynchronous answers, then checks rows, toasts and the server's balances and bets.
  */
@@ -41,29 +42,29 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The zone the tests were started in, which tearDown puts back. */
+    private val zone = TimeZone.getDefault()
     /**
-     * These are HH:mm times taken when the test instance is built: at 14:20, open is 13:20, close
-     * is 15:20 and later is 16:20.
+     * These are HH:mm times around the nine o'clock that setUp arranges: open to close contains
+     * now, and close to later is still to come. The hours between nine and close leave room for a
+     * test that starts at 09:59.
      */
-    private val open = at(-1)
-    private val close = at(1)
-    private val later = at(2)
+    private val open = "08:00"
+    private val close = "18:00"
+    private val later = "20:00"
     private lateinit var server: StubServer
     private lateinit var game: GameActivity
 
-    private fun at(hours: Int): String = SimpleDateFormat("HH:mm", Locale.US)
-        .format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }.time)
-
     @Before
     fun setUp() {
+        // This comes first, so that the server and every activity see the same hour.
+        setClockToNine()
         // Binding port 0 lets the system pick a free port, which is released again for the server
         // to bind.
         val port = ServerSocket(0).use { it.localPort }
@@ -89,16 +90,17 @@
     }
 
     @After
-    fun tearDown() = server.stop()
-
-    /** Runs block with the default zone set so that the clock reads nine in the morning. */
-    private fun atNine(block: () -> Unit) {
-        val zone = TimeZone.getDefault()
+    fun tearDown() {
+        TimeZone.setDefault(zone)
+        server.stop()
+    }
+
+    /** Sets the default zone so that the clock reads nine in the morning; tearDown undoes it. */
+    private fun setClockToNine() {
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // The offset (45 - utcHour) % 24 - 12 spans -12 to +11. At 14 UTC it is 31 % 24 - 12 = -5,
         // so in GMT-05:00 the clock reads 9.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format((45 - utcHour) % 24 - 12)))
-        try { block() } finally { TimeZone.setDefault(zone) }
     }
 
     /**
@@ -146,7 +148,30 @@
     }
 
     @Test
-    fun marketRowsReadTwelveAmAsMidnightAndDropAnEarlierPlayListener() = atNine {
+    fun marketRowsShowPlayOnlyInsideTheirWindow() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first three windows contain nine in the morning. The others open at noon, open at
+        // nine in the evening, which must not be read as nine in the morning, or are already over.
+        val windows = listOf(
+            Triple("12:00AM", "06:00PM", "Play"),
+            Triple("08:00AM", "12:00PM", "Play"),
+            Triple("08:00", "18:00", "Play"),
+            Triple("12:00PM", "06:00PM", "Time out"),
+            Triple("09:00PM", "11:00PM", "Time out"),
+            Triple("06:00AM", "08:00AM", "Time out")
+        )
+        val adapter = PlayGameAdapter(main, windows.mapIndexed { i, (from, to, _) ->
+            MarketData("${i + 5}", "Market $i", from, to, "1")
+        })
+        val holder = adapter.onCreateViewHolder(FrameLayout(main), 0)
+        windows.forEachIndexed { i, (from, to, label) ->
+            adapter.onBindViewHolder(holder, i)
+            assertEquals("$from-$to", label, holder.playbutton.text.toString())
+        }
+    }
+
+    @Test
+    fun marketRowsReadTwelveAmAsMidnightAndDropAnEarlierPlayListener() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = PlayGameAdapter(main, listOf(MarketData("5", "Midnight", "12:00AM", "06:00PM", "1"),
             MarketData("6", "Noon", "12:00PM", "06:00PM", "1")))
@@ -216,7 +241,7 @@
     }
 
     @Test
-    fun playReadsTwelveAmAsMidnightAndKeepsTheTotalWhenCellsAreBoundAgain() = atNine {
+    fun playReadsTwelveAmAsMidnightAndKeepsTheTotalWhenCellsAreBoundAgain() {
         val fragment = game("12:00AM", "06:00PM")
         val cells = fragment.requireView().findViewById<RecyclerView>(R.id.rcv1)
         // After every cell is rebound and position 7 is bound again, the total still shows only
@@ -229,8 +254,23 @@
     }
 
     @Test
+    fun playRefusesEveryWindowThatDoesNotContainNow() {
+        // In turn: still to come, already over, from noon, and nine in the evening, which must not
+        // be read as nine in the morning.
+        val windows = listOf(close to later, "06:00" to open, "12:00PM" to "06:00PM", "09:00PM" to "11:00PM")
+        for ((from, to) in windows) {
+            val shut = game(from, to)
+            type(shut, R.id.rcv1, 7, "50")
+            assertEquals("$from-$to", "Time Exceed", play(shut))
+        }
+        // None of the refused plays reached the bets or the balance.
+        assertTrue(server.bets.isEmpty())
+        assertEquals(1000, server.balances["1"])
+    }
+
+    @Test
     fun playToastsTimeExceedRefusalsAndFailures() {
-        // A window that opens in an hour is refused with Time Exceed.
+        // A window that has not opened yet is refused with Time Exceed.
         val late = game(close, later)
         type(late, R.id.rcv1, 7, "50")
         assertEquals("Time Exceed", play(late))
